Each printed table line is passed through trim(), which also strips leading blanks. If the first column's header or cell is blank or starts with spaces, the whole line shifts left and every later value sits under the wrong header. Only the padding after the last column should be dropped.

The example pads every label and every cell to 24 characters with "%-24s" and appends them into one reused StringBuilder. It then prints line.toString().trim(). The trim is only there to cut the padding after the last column. Its own comment admits that it also removes leading blanks, and that is where the output breaks. The first column's position depends on those leading characters. If the first cell is an empty string, its 24 spaces are trimmed away and the second value starts at position 0. A value that begins with spaces, such as a right-aligned number, loses them too. The same happens to the header if the first label is blank. The columns probably return non-blank journal IDs today, but the printing loop is generic over table.getColumns(), so the columns can be reordered or changed.

For example, take a row whose first cell is "" and whose second is "ACTIVE". The current code prints "ACTIVE" at position 0, directly under "JNL_ID". After the fix, the line keeps 24 leading spaces and "ACTIVE" sits under "STATUS". A row whose first cell is "05" prints the same either way, because it has no leading blanks and the trailing padding is still removed.

I want a trim that works only on the right end. String.stripTrailing exists only from Java 11, and I don't want to tie an example to that version. A regex replace would work but is heavier than needed. So I am adding a small private static helper. It walks back from the end of the builder while Character.isWhitespace holds and returns the substring up to that point. It takes a CharSequence, so the builder can be passed directly without calling toString first. Both the header and the row println use it, so the two lines are trimmed the same way and stay aligned with each other.

Edge cases: a line that is entirely blank collapses to an empty string, exactly as trim does today. A "null" cell is not whitespace, so it is untouched. The comment above the header println describes the old behaviour and must be rewritten. A check should pin down that an empty first cell keeps the second value at character 24, and that trailing padding is still gone.

@@ -87,8 +87,9 @@
             // below.
             line.append(String.format("%-24s", column.getLabel())); //$NON-NLS-1$
         }
-        // trim removes the padding after the last column, along with any leading blanks.
-        System.out.println(line.toString().trim());
+        // Only the padding after the last column is removed; leading blanks keep the first column
+        // in place.
+        System.out.println(stripTrailingBlanks(line));
         for (Map<String, Object> row : table.getRows()) {
             // One builder is reused for every row, so it is emptied first.
             line.setLength(0);
@@ -96,7 +97,18 @@
                 // A cell is fetched by the column key; a missing value would print as "null".
                 line.append(String.format("%-24s", row.get(column.getKey()))); //$NON-NLS-1$
             }
-            System.out.println(line.toString().trim());
+            System.out.println(stripTrailingBlanks(line));
         }
     }
+
+    /**
+     * 行末の空白だけを取り除きます。先頭の空白は列の位置を保つため残します。
+     */
+    private static String stripTrailingBlanks(CharSequence line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.subSequence(0, end).toString();
+    }
 }
